The countdown tick repeats one long expression four times to build console, title, subtitle and action-bar text: read a config string, swap in the remaining time, translate colour codes. Any tweak to that formatting has to be copied to every spot, so it should exist once.

Inside the timer's `run()`, the console message, the title, the subtitle and the action bar each build their text the same way. They call `main.configHandler.getConfigC().getString(...)` with one entry of `strings`, call `.replace(...)` on the result with another entry and `UARSecondsFormat.convert(main.interval)`, and wrap all of it in `ChatColor.translateAlternateColorCodes((char) intConstants[2], ...)`. The only difference between the four is which pair of `strings` indices is used. The `sendTitle` line is especially hard to read because it holds the pattern twice.

I want a small instance method on the anonymous runnable that takes the config path and the placeholder and returns the formatted text. Each call site then shrinks to that method with its two `strings` entries. It has to be an instance method rather than one of the static helpers, because it reads `main`, the outer field. I am leaving the chat loop alone. It translates colour codes first and replaces the placeholder afterwards, in the opposite order, so routing it through the same method could change the output when the placeholder text itself contains the colour character. Only the four spots that already share the exact order move.

Behaviour must not change. The method reads `main.interval` when it is called, just as the inline code does, so the value is the one already decremented at the top of `run()`. If a config key is missing, `getString` returns null and the `.replace` call still throws a NullPointerException, the same as today. In `sendTitle`, Java evaluates arguments left to right, so the title is still built before the subtitle.

Take a tick where the interval reaches 10 and the console setting is on. Today the console receives the translated string with the placeholder replaced by `UARSecondsFormat.convert(10)`. Afterwards it receives that identical string, produced by one call. With title display on, each player still gets the same title and subtitle pair as before. A test should check that the console, title and action-bar text for a given interval is unchanged, including how colour codes are handled.

@@ -128,13 +128,17 @@
                 return n == 0;
             }
 
+            private String formatWithInterval(final String path, final String placeholder) {
+                return ChatColor.translateAlternateColorCodes((char) intConstants[2], main.configHandler.getConfigC().getString(path).replace(placeholder, UARSecondsFormat.convert(main.interval)));
+            }
+
             @Override
             public void run() {
                 main.interval -= intConstants[0];
 
                 if (isNonZero(main.configHandler.getConfigC().getStringList(strings[intConstants[1]]).contains(Integer.toString(main.interval)) ? 1 : 0)) {
                     if (isNonZero(UltimateAutoRestart.includeConsole ? 1 : 0)) {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes((char) intConstants[2], main.configHandler.getConfigC().getString(strings[intConstants[0]]).replace(strings[intConstants[3]], UARSecondsFormat.convert(main.interval))));
+                        Bukkit.getConsoleSender().sendMessage(formatWithInterval(strings[intConstants[0]], strings[intConstants[3]]));
                     }
 
                     if (isNonZero(UltimateAutoRestartAPI.isChatEnabled() ? 1 : 0)) {
@@ -146,12 +150,12 @@
                     }
                     if (isNonZero(UltimateAutoRestartAPI.isTitleEnabled() ? 1 : 0)) {
                         for (final Player player : Bukkit.getOnlinePlayers()) {
-                            player.sendTitle(ChatColor.translateAlternateColorCodes((char) intConstants[2], main.configHandler.getConfigC().getString(strings[intConstants[6]]).replace(strings[intConstants[7]], UARSecondsFormat.convert(main.interval))), ChatColor.translateAlternateColorCodes((char) intConstants[2], main.configHandler.getConfigC().getString(strings[intConstants[8]]).replace(strings[intConstants[9]], UARSecondsFormat.convert(main.interval))));
+                            player.sendTitle(formatWithInterval(strings[intConstants[6]], strings[intConstants[7]]), formatWithInterval(strings[intConstants[8]], strings[intConstants[9]]));
                         }
                     }
                     if (isNonZero(UltimateAutoRestartAPI.isActionbarEnabled() ? 1 : 0)) {
                         for (final Player player : Bukkit.getOnlinePlayers()) {
-                            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes((char) intConstants[2], main.configHandler.getConfigC().getString(strings[intConstants[10]]).replace(strings[intConstants[11]], UARSecondsFormat.convert(main.interval))));
+                            ActionBar.sendActionBar(player, formatWithInterval(strings[intConstants[10]], strings[intConstants[11]]));
                         }
                     }
                 }
